The picker handles camera results but offers no way to ask for one. Each host has to build the camera request itself and point imageUri at the file beforehand. Let the picker start the camera for a content Uri supplied by the host, and say whether a camera app was available. If the user backs out of such a capture, the host should hear it through onCancelled, and imageUri should keep its earlier value. A host must also be able to carry a running capture across its own recreation. Hosts that start the camera themselves, and cancelled picks, must behave as today.

The class covers half of a camera request. onActivityResult has a TAKE_IMAGE branch that calls loadImageFromUri, and the header comment says imageUri must already point at the captured file by then. The comment above the request codes confirms that only PICK_IMAGE is started from here. So the knowledge of how to ask for a photo, and the duty to set imageUri before the result comes back, both sit with the host. That is the part most easily got wrong, and it belongs beside pickImage.

The host should still choose where the photo goes. Creating a file and wrapping it in a content Uri needs a provider authority, which is an application setting this class has no business guessing. A method that takes the target Uri keeps that decision outside and moves everything else inside. I call it takeImage, to match the TAKE_IMAGE code it uses and the existing pickImage.

The simplest version would assign imageUri to the target and launch. I don't want that, because imageUri has a second reader: a PICK_IMAGE result with no data Uri also falls back to it. If a capture is cancelled after imageUri was overwritten, a later pick of that sort would try to decode an empty target instead of the image imageUri pointed at before. So the target lives in a private captureTarget, and only a successful result moves it into imageUri.

Take imageUri holding content://media/1 and a host that wants a photo at content://media/2. Today the host has to set imageUri to content://media/2 before it launches. If the user backs out, onActivityResult gets request code 2 with RESULT_CANCELED, the RESULT_OK test fails, nothing else runs, and imageUri stays at content://media/2 with no photo behind it. With takeImage, the same cancel clears captureTarget, calls onCancelled, and leaves imageUri at content://media/1.

On success with the same values, request code 2 and RESULT_OK reach the TAKE_IMAGE branch, captureTarget is copied into imageUri so it becomes content://media/2, captureTarget goes back to null, and loadImageFromUri runs as it does now. Clearing the target matters, because otherwise a later result for a camera launch the host made itself would be read from a stale Uri.

Hosts that launch the camera themselves must notice nothing. They never set captureTarget, so the copy does nothing and the load uses the imageUri they assigned. Their cancels stay silent too, because the new else branch requires both TAKE_IMAGE and a non-null captureTarget. ProfileEditFragment already forwards its results and permission results to the picker, and neither call changes shape.

For the cancel itself, onCancelled already exists on ImageCallback with an empty default, and its comment admits that nothing in this class calls it. Using it is better than inventing a second signal or reporting a failed load, since a host probably wants an error message for a broken image and none for a user who changed their mind. I leave cancelled picks alone: a subclass may already override onCancelled for its own purposes, and calling it for picks would change what existing flows do.

The launch needs some care. The camera app has to write to a Uri that belongs to this application, so the intent carries read and write grant flags. Those flags apply to the intent's data and its clip data, not to a Uri tucked into an extra, so I put the target in the clip data as well as in EXTRA_OUTPUT. Some platform versions copy it across by themselves, but I'd rather not depend on that.

A device may have no app that answers ACTION_IMAGE_CAPTURE. Asking the package manager first is an option, but on recent platform versions package visibility rules can make that answer empty unless the manifest declares a query. Launching and catching ActivityNotFoundException is more reliable. takeImage then returns false, logs a warning, and leaves captureTarget as it was, because the assignment comes after the launch. The activity result arrives later, so assigning at that point loses nothing.

The camera is also the moment when the host is most likely to be destroyed. It is a heavy app in front of ours, and the system may reclaim our process meanwhile. A recreated fragment builds a fresh picker, with imageUri null, and the imageUri comment already says that a null value makes the load fail. A photo taken perfectly well would be reported as a failure. A private captureTarget would suffer the same fate, and the host could not even repair it from outside, so saving state has to be part of this work.

I give the picker a saveState and a restoreState that the host calls from its own lifecycle methods. Both Uris are stored as strings, which avoids the parcelable getters that newer platform versions deprecate. Restoring only assigns the values it finds, so a null bundle, or one saved before a host adopted this, leaves the current fields alone. Hosts that set imageUri themselves can use the same pair and gain the same protection. The host must restore before the result is delivered, and must have its callback set by then; onCreate suits both.

Some limits stay with the host. The target has to be a content Uri, since the platform rejects file Uris crossing to another app. Whatever is stored at the target after a cancel is not deleted here, because the host created it. If the manifest declares the camera permission and the user has not granted it, the platform throws a SecurityException on launch; whether any host is in that position still has to be checked, and I let that surface instead of hiding it behind false. A second takeImage before the first returns simply replaces the target, so a host should guard its button against double taps.

Several comments would become false: the header's rule about imageUri, the line saying every cancel is ignored, the note that nothing calls onCancelled, and the remark that only PICK_IMAGE is started here. Each needs to describe the split between captures the picker starts and captures the host starts. The request codes keep their values 1, 2 and 3.

A test should pin down the intent's action, its EXTRA_OUTPUT and its clip data, then the success path where imageUri ends up as the target. It should check that a cancel after takeImage fires onCancelled once and keeps the old imageUri, while a cancelled pick and a cancelled capture started by the host fire nothing. A launch that throws ActivityNotFoundException should return false with no callback. Finally, a state saved by one picker during a capture and restored into another should let the second load the photo.

@@ -1,18 +1,24 @@
 /*
  * Turns image-request results delivered to a fragment into a scaled, upright bitmap through
  * BitmapLoader, keeps it in bitmap and reports the outcome to callback. The host fragment must
- * forward onActivityResult. For camera results, imageUri must already point at the captured file,
- * because loadImageFromUri decodes whatever it holds. Permission checks only log their outcome.
+ * forward onActivityResult. takeImage starts the camera and keeps track of where the photo goes; a
+ * host that starts the camera itself must have pointed imageUri at the captured file before the
+ * result arrives, because loadImageFromUri decodes whatever it holds. saveState and restoreState
+ * carry a running capture over a recreation of the host. Permission checks only log their outcome.
  */
 package app.data.json
 
 import android.app.Activity
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.provider.MediaStore
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -26,19 +32,30 @@
 
     /**
      * Read by loadImageFromUri for TAKE_IMAGE results and for picks that return no data Uri; a
-     * null value makes the load fail.
+     * null value makes the load fail. A successful capture started by takeImage replaces it with
+     * the target of that capture.
      */
     var imageUri: Uri? = null
     var bitmap: Bitmap? = null
         private set
 
+    /**
+     * Where the capture started by takeImage writes its photo; null while no such capture runs.
+     * It is kept apart from imageUri so that a cancelled capture leaves imageUri alone.
+     */
+    private var captureTarget: Uri? = null
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other result code, such as a cancel, is ignored and no callback fires.
+        // Any other result code, such as a cancel, is ignored and no callback fires, unless it
+        // ends a capture that takeImage started.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAPTURE_IMAGE) {
                 loadImageFromIntent(data!!)
             }
             if (requestCode == TAKE_IMAGE) {
+                // Without a capture target the host started the camera and has set imageUri.
+                captureTarget?.let { imageUri = it }
+                captureTarget = null
                 loadImageFromUri()
             }
             // A picker result with a data Uri loads that Uri; otherwise it falls back to imageUri.
@@ -51,6 +68,9 @@
                     loadImageFromUri()
                 }
             }
+        } else if (requestCode == TAKE_IMAGE && captureTarget != null) {
+            captureTarget = null
+            callback?.onCancelled()
         }
     }
 
@@ -88,6 +108,48 @@
     }
 
     /**
+     * Starts the camera app and has it write the photo to target, a content Uri that the caller
+     * creates and owns. The host fragment forwards the result to onActivityResult, which loads the
+     * photo, or calls onCancelled if the capture ended without one. Whatever is stored at target
+     * after a cancel is left for the caller to remove.
+     *
+     * Returns false, without notifying callback, when no app can take the photo.
+     */
+    fun takeImage(target: Uri): Boolean {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, target)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // The grant flags cover a Uri in the clip data, but not one in the extras.
+        intent.clipData = ClipData.newRawUri(TAG, target)
+        return try {
+            fragment.startActivityForResult(intent, TAKE_IMAGE)
+            captureTarget = target
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can take an image", e)
+            false
+        }
+    }
+
+    /**
+     * Stores imageUri and the target of a running capture. The host calls this from its
+     * onSaveInstanceState, because it may be destroyed while the camera is in front.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+        outState.putString(KEY_CAPTURE_TARGET, captureTarget?.toString())
+    }
+
+    /**
+     * Takes back what saveState stored; values missing from savedState leave the picker as it is.
+     * The host calls this before results are delivered, for example in onCreate.
+     */
+    fun restoreState(savedState: Bundle?) {
+        savedState?.getString(KEY_IMAGE_URI)?.let { imageUri = Uri.parse(it) }
+        savedState?.getString(KEY_CAPTURE_TARGET)?.let { captureTarget = Uri.parse(it) }
+    }
+
+    /**
      * Logs the granted or denied message and returns whether every listed permission is held.
      */
     fun hasAllPermissions(permissions: Array<String>, granted: String, denied: String): Boolean {
@@ -98,8 +160,9 @@
 
     /**
      * In the base class onImageLoaded throws NullPointerException, so each subclass used with this
-     * picker has to override it; onReset and onCancelled do nothing by default, and nothing in
-     * this class calls them.
+     * picker has to override it; onReset and onCancelled do nothing by default. onCancelled is
+     * called when a capture started by takeImage ends without a photo, but not for a cancelled
+     * pick; nothing in this class calls onReset.
      */
     open class ImageCallback {
 
@@ -120,12 +183,15 @@
         val TAG: String = FragmentImagePicker::class.java.simpleName
 
         /**
-         * Request codes matched in onActivityResult; of these, only PICK_IMAGE is started from
-         * this class.
+         * Request codes matched in onActivityResult; of these, takeImage starts TAKE_IMAGE and
+         * pickImage starts PICK_IMAGE, while CAPTURE_IMAGE is never started from this class.
          */
         const val CAPTURE_IMAGE = 1
         const val TAKE_IMAGE = 2
         const val PICK_IMAGE = 3
+
+        private const val KEY_IMAGE_URI = "image_picker_image_uri"
+        private const val KEY_CAPTURE_TARGET = "image_picker_capture_target"
 
         fun hasPermissions(context: Context?, vararg permissions: String): Boolean {
             // A null context or an empty permission list counts as having every permission.
